The car picker screen has two stretches of copy-paste that can drift apart. The series and model modes each repeat the same recycler, layout manager, adapter and loading setup, differing only in title and request. The rule that turns a model's liter string into a displacement choice (skip short strings, drop the last character, ignore duplicates, add an unchecked flag) is written out twice, once for the first load and once when a gear is chosen. I want each written once, with the screen behaving exactly as it does now in both modes and through every filter tap.

`initView` branches on `"1".equalsIgnoreCase(type)`. Each branch sets a title, creates a `VirtualLayoutManager`, attaches it to `mSeriesRV`, creates a `DelegateAdapter` over it, sets that as the recycler's adapter, calls `showLoading()`, and then asks the presenter for data. Only the title text and the presenter call differ. Because the four setup lines are copied, any later change to the recycler setup has to be made twice. If it is made in only one branch, the two modes quietly differ.

I keep the order of calls in each mode unchanged. The title is still set before the layout setup, and `showLoading()` still runs before the request. So I compute the mode once into a local boolean. I pick the title with a conditional expression, run the shared setup once, and keep a small if/else only around the two presenter calls. The existing comment about a null `type` falling through to model mode stays directly above the comparison, and it remains true. The brandId comment moves with its call. A null `type` still gives the title 选择车型 and the `getSelectCarType(seriesId)` request. A `type` of "1" still gives 选择车系 and `getSelectCarSeries(brandName, brandId + "", makerName)`.

The second duplication is the displacement parsing. In `onCarTypeSuccess`, for every non-null model, the code reads `getLiter()`. It skips the value when it is empty or has length one or less. Otherwise it takes the substring without the last character and adds it to `liters` with a false entry in `literChecks`, unless `liters` already contains it. `filterLiterByGear` repeats those same eight lines for each model that passes the gear test. Its javadoc even promises "the same trimming and numeric order as the first load". Today that promise rests only on two copies that happen to agree.

I pull that block into one private method that takes the raw liter string and appends to `liters` and `literChecks`. Both loops then call it with the model's `getLiter()`. The comment explaining the trimming rule moves onto the new method, where it describes the single implementation. I do not fold the clearing and sorting into the helper as well. The first load collects gears and liters in the same pass over the response and sorts later inside the `!liters.isEmpty()` section. `filterLiterByGear` works from `mCarTypeAllData` and also resets `liter`. Making one method that rebuilds everything would mean reordering `onCarTypeSuccess` so the snapshot exists before the displacement section. That is a larger change than removing the duplicate parsing needs.

I also considered merging the gear and displacement toggle loops in the click listeners. Those loops assign to different fields, and only the gear path rebuilds liters. They also only change a field when `pos` hits an index, so a shared version would have to keep that behaviour for out-of-range tags. I leave them alone so the change stays about exact duplicates.

On edge cases: in `onCarTypeSuccess` the helper is only reached for non-null models, as before. In `filterLiterByGear`, `listBean.getLiter()` is evaluated for each model that passes the gear test, just as the current code does, so a null model behaves the same as today. The helper keeps the `TextUtils.isEmpty` check ahead of `length()`, so a null liter is still skipped, and it keeps the `contains` check, so the pairing with `literChecks` stays index for index. As examples, models with liters "1.5T", "2.0T", "2.0L" and "T" give `liters` = ["1.5", "2.0"] with two false flags, both now and after the change. "T" is skipped and the second "2.0" is a duplicate. After choosing gear B, where only "1.5T" has gear B, the list is rebuilt to ["1.5"] either way.

Nothing outside the activity changes. The field names, the result extras and the result codes stay the same, so the generated view binding and the model picker test in the base-info activity tests keep working. A test should pin down both launch modes' titles and requests. It should also check that the displacement choices after the first load and after a gear tap are the trimmed, de-duplicated and numerically sorted values shown above, with every flag false.

@@ -125,22 +125,17 @@
     private void initView() {
         // Calling equalsIgnoreCase on the literal means a null type is simply unequal, so it falls
         // through to model mode.
-        if ("1".equalsIgnoreCase(type)) {
-            mTitleBar.setTitle("选择车系");
-            mSeriesVirtualLayoutManager = new VirtualLayoutManager(this);
-            mSeriesRV.setLayoutManager(mSeriesVirtualLayoutManager);
-            mSeriesDelegateAdapter = new DelegateAdapter(mSeriesVirtualLayoutManager, false);
-            mSeriesRV.setAdapter(mSeriesDelegateAdapter);
-            showLoading();
+        boolean seriesMode = "1".equalsIgnoreCase(type);
+        mTitleBar.setTitle(seriesMode ? "选择车系" : "选择车型");
+        mSeriesVirtualLayoutManager = new VirtualLayoutManager(this);
+        mSeriesRV.setLayoutManager(mSeriesVirtualLayoutManager);
+        mSeriesDelegateAdapter = new DelegateAdapter(mSeriesVirtualLayoutManager, false);
+        mSeriesRV.setAdapter(mSeriesDelegateAdapter);
+        showLoading();
+        if (seriesMode) {
             // brandId is sent as its decimal string.
             selectBrandPresenter.getSelectCarSeries(brandName, brandId + "", makerName);
         } else {
-            mTitleBar.setTitle("选择车型");
-            mSeriesVirtualLayoutManager = new VirtualLayoutManager(this);
-            mSeriesRV.setLayoutManager(mSeriesVirtualLayoutManager);
-            mSeriesDelegateAdapter = new DelegateAdapter(mSeriesVirtualLayoutManager, false);
-            mSeriesRV.setAdapter(mSeriesDelegateAdapter);
-            showLoading();
             selectBrandPresenter.getSelectCarType(seriesId);
         }
     }
@@ -232,17 +227,7 @@
                             gearChecks.add(false);
                         }
 
-                        String literStr = modelListBean.getLiter();
-                        // Strings of length one or less are skipped; longer ones lose their last
-                        // character, e.g. "1.5T" becomes "1.5", and duplicates after trimming are
-                        // dropped.
-                        if (!TextUtils.isEmpty(literStr) && literStr.length() > 1) {
-                            String value = literStr.substring(0, literStr.length() - 1);
-                            if (!liters.contains(value)) {
-                                liters.add(value);
-                                literChecks.add(false);
-                            }
-                        }
+                        addLiterChoice(modelListBean.getLiter());
                     }
                 }
             }
@@ -374,14 +359,7 @@
                 continue;
             }
 
-            String literStr = listBean.getLiter();
-            if (!TextUtils.isEmpty(literStr) && literStr.length() > 1) {
-                String value = literStr.substring(0, literStr.length() - 1);
-                if (!liters.contains(value)) {
-                    liters.add(value);
-                    literChecks.add(false);
-                }
-            }
+            addLiterChoice(listBean.getLiter());
         }
 
         Collections.sort(liters, mLiterComparator);
@@ -426,6 +404,21 @@
     }
 
     /**
+     * Adds a displacement choice, unchecked, for a model's liter string. Strings of length one or
+     * less are skipped; longer ones lose their last character, e.g. "1.5T" becomes "1.5", and
+     * duplicates after trimming are dropped.
+     */
+    private void addLiterChoice(String literStr) {
+        if (!TextUtils.isEmpty(literStr) && literStr.length() > 1) {
+            String value = literStr.substring(0, literStr.length() - 1);
+            if (!liters.contains(value)) {
+                liters.add(value);
+                literChecks.add(false);
+            }
+        }
+    }
+
+    /**
      * Empty; loading starts in initView.
      */
     private void initData() {
